The drop-down rows and the closed selected view in the time-slot adapter each carry their own copy of the code that obtains a layout inflater and creates a new row. The copies differ only in the layout and the holder, so any change to how rows are created has to be made twice and can easily drift. Row creation should be written in one place that both paths use. Recycling, the two layouts, the two holder types and the displayed text must stay exactly as they are for existing callers.

The adapter builds views on two paths. The open list goes through getDropDownView and the closed widget through createItemView. When the view at hand is null, each path casts the result of context2.getSystemService to LayoutInflater, inflates a layout with parent and false, constructs a holder around the new view and stores that holder in the tag. I compare the two blocks and find only two real differences: the layout id and the holder class. The inflater lookup is identical in both, down to its odd line wrapping.

The cause is simply that inflating a row has no home of its own. That makes the two copies a small but real maintenance risk. The false passed to inflate matters, because the widget attaches the returned view itself, and a row already attached to parent would break that. Today this detail has to be right in two places, and nothing on either path explains it. Somebody adjusting the inflater in one block has no hint that the other block needs the same treatment.

I want one private method, inflateRow, that takes a layout id and the parent, gets the inflater from context2 and returns the detached view. Each path keeps its own null check and tags the result with its own holder. The remaining body of each null branch is then two statements, and those two statements are exactly what distinguishes the paths: which layout, and which holder.

I consider going further and letting one method handle recycling, holder creation and setting the text for both paths. The holders get in the way. One is DropDownViewHolder and the other is ViewHolderSelected, and the existing comment says they find their text view differently, one with findViewById and the other through a binding library. A fully shared method would need a common base type plus some way to construct the right holder, which is more machinery than the few lines it would save with only two callers.

Collapsing the two holders into one class would remove that obstacle, but it would also change something useful. Each path casts the tag to its own type, so a recycled view from the wrong layout fails at the cast. With a single holder type such a view would pass through and show the wrong layout without complaint. The holder classes are also public, so other code could name them. I leave both as they are.

I also think about replacing context2 with an inflater fetched once in the constructor. That would shorten the helper by a line, but it moves the service lookup from the moment a row is needed to the moment the adapter is built. EmailOptionsDialog constructs the adapter with getContext(), and if that context were unusable, the failure would surface at a different point. This task is about duplication, not about timing, so the lookup stays inside the row creation and still runs only when a row is missing.

Take createItemView with a null convertView and the slot "09:00". Under the present lines it fetches the inflater, inflates r_schedule_slot_selected without attaching it, tags the view with a ViewHolderSelected and sets tvSlot to "09:00". Under the new lines inflateRow fetches the inflater and inflates the same layout with the same parent and the same false, and createItemView then sets the same kind of tag and the same text. The returned view is equivalent in every respect.

Now take the same call with a recycled view whose tag is already a ViewHolderSelected, and the slot "10:30". The null branch is skipped in both forms, no inflater is requested, the holder is read from the tag and tvSlot shows "10:30" on the very same view object. The drop-down path behaves in the same way with r_schedule_slot and a DropDownViewHolder. Recycling therefore costs what it costs today.

Order matters in one small respect. createItemView reads the slot from items before it looks at whether a view exists, so a position outside the list fails before anything is inflated. I leave that read where it is instead of folding it into the helper or into the setText call. The holder is also still constructed after inflation and before the tag is set, so a failure while constructing it leaves the same state behind.

Two comments need to follow the code. The file header describes how both paths reuse convertView and keep their holder in the tag, and it should also say where a missing row comes from. The comment on context2 says it is used only to get the layout inflater, which stays true, but naming inflateRow points the reader to the single remaining use. The helper itself should state that the row is not attached to parent, and that tagging is left to the caller because the holder types differ.

A test should pin down both paths with a null view and with a recycled one. For a null view it should check that the result has no parent, carries the holder type of its own path and shows the expected slot. For a recycled view it should check that the same instance comes back with the new text. A last case could hand a drop-down row to createItemView and expect a ClassCastException, which guards the separation of holder types against a later, more eager merge.

@@ -2,7 +2,8 @@
  * Adapts a list of time-slot strings for a widget with a drop-down list. The closed widget shows
  * the chosen slot through createItemView, and the open list shows each slot through
  * getDropDownView, each path using its own layout and holder type. Both paths reuse convertView
- * when it is given and keep their holder in the view's tag.
+ * when it is given, create a missing row through inflateRow, and keep their holder in the view's
+ * tag.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -21,8 +22,8 @@
 public class EmailScheduleTimeSlotAdapter extends ContextListAdapter<String> {
 
     /**
-     * Keeps its own copy of the context passed to the superclass, used here only to get the layout
-     * inflater.
+     * Keeps its own copy of the context passed to the superclass, used only by inflateRow to get
+     * the layout inflater.
      */
     private Context context2;
 
@@ -40,12 +41,8 @@
         // Inflating only when convertView is null lets the widget recycle rows, and storing the
         // holder in the tag means later calls skip the view lookup.
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context2.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.r_schedule_slot, parent, false);
-            DropDownViewHolder holder = new DropDownViewHolder(view);
-            view.setTag(holder);
+            view = inflateRow(R.layout.r_schedule_slot, parent);
+            view.setTag(new DropDownViewHolder(view));
         }
 
         // Assumes any convertView passed here came from this method and carries a
@@ -64,12 +61,8 @@
         String slot = items.get(position);
 
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater)
-                    context2.getSystemService
-                            (Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.r_schedule_slot_selected, parent, false);
-            ViewHolderSelected holder = new ViewHolderSelected(view);
-            view.setTag(holder);
+            view = inflateRow(R.layout.r_schedule_slot_selected, parent);
+            view.setTag(new ViewHolderSelected(view));
         }
 
         // Makes the same assumption here, with a ViewHolderSelected tag.
@@ -77,6 +70,19 @@
         holder.tvSlot.setText(slot);
 
         return view;
+    }
+
+    /**
+     * Creates a new row for either path. The row takes its layout params from parent but is not
+     * attached to it, since the widget adds the returned view itself.
+     *
+     * The caller still has to put its own holder in the tag, because each path casts the tag to a
+     * different holder type.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater)
+                context2.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
